Returning from the background is detected poorly, and nothing outside the application class can react to it. The stop callback never marks the app as backgrounded, because the only check it uses always fails. The count of started activities is kept but never read. Each background trim callback re-stamps the background time, so later callbacks shrink the measured absence. The resume path works out whether the configured timeout was exceeded and then throws the answer away. I want reliable, single-stamped background and foreground transitions that other parts of the app can subscribe to, plus a way to ask whether the app is on screen.

Today the lifecycle callbacks and onTrimMemory share the static fields appState, resumeTime and backgroundTime. onActivityStopped marks the app as backgrounded only when isExcludedActivity(activity) is true, and that method returns false for every context. In practice the stop path always takes the else branch and sets appState to 0, and stopFlag is never raised there. The only thing that ever moves the app into state 2 is onTrimMemory.

Meanwhile activityCount is raised in onActivityStarted and lowered in onActivityStopped, but nothing reads it. That counter is exactly the signal that tells me when the whole app has left the screen: its last started activity has stopped. I want to use it instead of leaving background detection entirely to memory trim callbacks.

The second weakness sits in onTrimMemory itself. Whenever backgroundFlag is true, it stamps backgroundTime with the current time, and it does so on every qualifying call. UI_HIDDEN arrives when the UI goes away, but BACKGROUND can follow much later while the app is still away, and each one pushes backgroundTime forward. Take a configured getIsWakeUpThe of 5, so timeoutMillis is 300000. Say the UI is hidden at time T, a BACKGROUND trim arrives at T+120000, and the user comes back at T+400000. The current code measures 400000 − 120000 = 280000, which is not greater than 300000, so isTimeoutExceeded returns false although the user was away for more than six and a half minutes. With the new lines the stop of the last activity stamps T. The later trim callbacks see that the trip is already recorded and leave the stamp alone. The resume measures 400000 and isTimeoutExceeded returns true.

The third weakness is that onActivityResumed calls isTimeoutExceeded() and discards the result. The only other way to learn about a return is to poll isTimeoutExceeded from elsewhere, and that works only while appState is still 1, that is, until the next activity resumes. A splash or lock screen that wants to react when the user comes back after a long absence has no event to hook into. So the feature is a small listener interface nested in the class. It has one call when the app is first marked as backgrounded, and one call on the first resume afterwards that carries the measured absence and the timeout verdict. Registration is static, like the other entry points such as getApplication and initSdks, because callers reach this class statically.

For the stop path I keep the existing isExcludedActivity branch exactly as it behaves now. An activity passing it still marks the background, so the public method's meaning does not shift. I add an alternative condition: activityCount has dropped to 0 or below, and the stopping activity is not merely being recreated. The isChangingConfigurations check matters. When a single activity rotates, its old instance stops with the count at 0 before the new instance starts. Without the check, every rotation would look like a trip to the background, and the next resume would report a return of a few milliseconds. With the check, rotation takes the else branch, appState goes to 0, and the following resume finds both flags clear, just as today. Moving from one screen to another works the same way: the new activity starts before the old one stops, so the count stays above 0 and the old reset to 0 still applies.

To make the stamping single-shot, I route both background signals through one private static helper that touches only static state. It always sets appState to 2. On the first call of a trip it also sets a static inBackground flag, stamps backgroundTime and notifies the listeners. Later calls return after setting the state. I track the trip with a separate flag rather than appState because appState is reset to 0 in several places. For example, a non-background trim level in onTrimMemory's else branch would clear it, and a later BACKGROUND trim would then stamp the time again. The resume branch clears inBackground before it notifies, so the next trip starts fresh.

That leads to one deliberate change in onTrimMemory's else branch. Until now, any call that leaves backgroundFlag false forces appState to 0. Once the last activity stopping can mark the background, a moderate trim level arriving while the app is away would wipe that state. The new lines set appState to 0 there only when the app is not currently in a background trip. UI_HIDDEN, BACKGROUND and COMPLETE still set backgroundFlag under the same conditions as before, and the comment above that block is updated to say the first stamp is kept.

On resume, the first resume after a stop or trim still clears both flags, sets appState to 1 and stamps resumeTime. It now also records the gap in a static lastBackgroundDuration and hands that gap, together with the value of isTimeoutExceeded(), to every listener. I clamp the stored gap at 0 with Math.max, so a wall clock moved backwards cannot report a negative absence. isTimeoutExceeded itself keeps its exact formula and its appState == 1 condition, so any existing caller gets what it got before for the same timestamps. The recorded duration is available afterwards through a getter that returns 0 until the app has come back once.

I also add a static query for whether the app is on screen, based on instance.activityCount being greater than 0. It returns false before the instance exists. It can briefly read false during a configuration change, between the old instance stopping and the new one starting. I document it simply as meaning at least one activity is started. The field comment on activityCount is updated to say what reaching 0 now means, and the comments on stopFlag, backgroundTime and appState are adjusted to match the new behaviour.

For the listener list I use a CopyOnWriteArrayList. The fields are static, and a listener may want to unregister itself from inside its own callback. A plain ArrayList would throw a concurrent modification error in that case, and this list iterates over a snapshot. Its addIfAbsent keeps double registration from causing double notifications, and I ignore null so a careless caller cannot plant an entry that would fail on every transition. All notifications happen on the main thread, because lifecycle callbacks and onTrimMemory run there. Each dispatch wraps a listener call in a catch of Throwable with printStackTrace, the same style requestOaid already uses, so one faulty listener neither blocks the others nor crashes the app during a lifecycle transition.

I considered simply flipping the isExcludedActivity condition in onActivityStopped. That would turn every activity stop, including ordinary navigation between screens, into a trip to the background, and it would change what a public method means to other code. Counting started activities is the standard, precise signal, and the class already maintains it. I also considered putting the listeners into the existing executor. That would deliver transitions off the main thread and out of order with the lifecycle, which is wrong for UI reactions such as showing a splash again.

Nothing else in the program has to change. getApplication, initSdks and every other public member keep their signatures, and getApplication and initSdks keep their results, so the existing calls from helpers like DeviceInfo, OkHttpHelp and PrefsCache behave as today. The splash activity that calls initSdks is probably the natural first subscriber, but wiring it up belongs elsewhere. The header comment gains a sentence about when the app counts as backgrounded and about the listeners.

A test should pin down these cases. A single activity stopping with the count at 0 and no configuration change produces exactly one background notification and one stamp, and any later UI_HIDDEN or BACKGROUND trims produce neither. A rotation produces no notification at all. The first resume after a trip notifies once with resumeTime − backgroundTime, and the second resume does not notify. With a timeout of 5, the trip from T to T+400000 with an intermediate trim at T+120000 reports true. A listener that removes itself during its callback causes no error, and the remaining listeners are still called.

@@ -3,7 +3,9 @@
  * to font scale 1.0, and in onCreate sets up toasts, the video render factory, MMKV and autosizing
  * before it hands a no-op initializer to a background thread. Activity callbacks and onTrimMemory
  * share the static appState, resumeTime and backgroundTime fields, which record when the app went
- * to the background and when it came back. isTimeoutExceeded checks that gap against a configured
+ * to the background and when it came back; the app counts as backgrounded once its last started
+ * activity stops or a background trim level arrives, and registered AppStateListeners hear about
+ * both transitions on the main thread. isTimeoutExceeded checks that gap against a configured
  * number of minutes. initSdks is a separate static entry point that starts the remaining SDKs.
  */
 package com.wl.engine.powerful.camerax;
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,19 +64,38 @@
     private final String TAG = getClass().getSimpleName();
     private ArrayMap extras = new ArrayMap();
     /**
-     * stopFlag is set by onActivityStopped and backgroundFlag by onTrimMemory; onActivityResumed
-     * clears both as soon as it sees either one.
+     * stopFlag is set by onActivityStopped when the last started activity stops, and backgroundFlag
+     * by onTrimMemory; onActivityResumed clears both as soon as it sees either one.
      */
     private boolean stopFlag, backgroundFlag;
+    /**
+     * backgroundTime is stamped once per trip to the background, on the first signal of it, so
+     * later trim callbacks do not shorten the measured gap.
+     */
     private static long resumeTime, backgroundTime;
+    /**
+     * Gap between backgroundTime and resumeTime for the most recent return, 0 until the app has
+     * come back at least once.
+     */
+    private static long lastBackgroundDuration;
     /**
      * Takes 0, 1 or 2: 2 when the app is marked as backgrounded, 1 on the first resume after that,
      * and 0 otherwise; only 1 lets isTimeoutExceeded return true.
      */
     private static int appState;
     /**
+     * True from the first background signal until the next resume; it keeps a trip to the
+     * background from being reported or stamped twice.
+     */
+    private static boolean inBackground;
+    /**
+     * Listeners told about background and foreground transitions; copy-on-write so that a listener
+     * may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+    /**
      * Raised in onActivityStarted and lowered in onActivityStopped, so it counts started
-     * activities.
+     * activities; reaching 0 outside a configuration change means the app has left the screen.
      */
     private int activityCount;
 
@@ -89,14 +111,16 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Only the first resume after a stop or trim sets state 1 and stamps resumeTime; later
-            // resumes reset the state to 0.
+            // Only the first resume after a stop or trim sets state 1, stamps resumeTime and tells
+            // the listeners how long the app was away; later resumes reset the state to 0.
             if (stopFlag || backgroundFlag) {
                 backgroundFlag = false;
                 stopFlag = false;
                 appState = 1;
                 resumeTime = System.currentTimeMillis();
-                isTimeoutExceeded();
+                inBackground = false;
+                lastBackgroundDuration = Math.max(0, resumeTime - backgroundTime);
+                dispatchForeground(lastBackgroundDuration, isTimeoutExceeded());
             } else {
                 appState = 0;
             }
@@ -109,12 +133,14 @@
         @Override
         public void onActivityStopped(Activity activity) {
             activityCount--;
-            // A stopped activity that passes isExcludedActivity marks the app as backgrounded and
-            // records the time; any other stop resets the state to 0.
-            if (isExcludedActivity(activity)) {
-                appState = 2;
-                backgroundTime = System.currentTimeMillis();
+            // The last started activity stopping marks the app as backgrounded, unless it is only
+            // being recreated for a configuration change; a stopped activity that passes
+            // isExcludedActivity does so as well. Any other stop, such as leaving one screen for
+            // the next, resets the state to 0.
+            boolean lastActivityGone = activityCount <= 0 && !activity.isChangingConfigurations();
+            if (isExcludedActivity(activity) || lastActivityGone) {
                 stopFlag = true;
+                markBackground();
             } else {
                 appState = 0;
             }
@@ -134,6 +160,40 @@
      */
     public static boolean isExcludedActivity(Context paramActivity) {
         return false;
+    }
+
+    /**
+     * Receives the app's background and foreground transitions. Both calls arrive on the main
+     * thread, from the activity lifecycle callbacks or onTrimMemory.
+     */
+    public interface AppStateListener {
+        /**
+         * Called once when the app is first marked as backgrounded, not again for later signals of
+         * the same trip.
+         */
+        void onAppBackground();
+
+        /**
+         * Called on the first resume after a trip to the background.
+         *
+         * @param backgroundMillis how long the app was away, from backgroundTime to resumeTime
+         * @param timeoutExceeded  what isTimeoutExceeded returned for this return
+         */
+        void onAppForeground(long backgroundMillis, boolean timeoutExceeded);
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions; null and repeated
+     * registrations are ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -227,16 +287,17 @@
         super.onTrimMemory(level);
         // UI_HIDDEN and BACKGROUND always mark the app as backgrounded, and COMPLETE does so only
         // when isExcludedActivity(this) is false; other levels leave backgroundFlag unchanged, and
-        // the block below sets the state from that value.
+        // the block below sets the state from that value. backgroundTime keeps the first stamp of
+        // the trip, and a level that signals nothing does not undo a background already marked by
+        // the last activity stopping.
         if (level == TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_BACKGROUND) {
             backgroundFlag = true;
         } else if (level == TRIM_MEMORY_COMPLETE) {
             backgroundFlag = !isExcludedActivity(this);
         }
         if (backgroundFlag) {
-            backgroundTime = System.currentTimeMillis();
-            appState = 2;
-        } else {
+            markBackground();
+        } else if (!inBackground) {
             appState = 0;
         }
     }
@@ -248,6 +309,52 @@
         if (wakeUpThe == 0) {wakeUpThe = 10;}
         long timeoutMillis = wakeUpThe * 60 * 1000; // 用户设定时间
         return (appState == 1) && (resumeTime - backgroundTime) > timeoutMillis; // 判断是否超过设定时间
+    }
+
+    /**
+     * True while at least one activity is started, that is, while some part of the app is on
+     * screen.
+     */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.activityCount > 0;
+    }
+
+    /**
+     * How long the app stayed in the background before its most recent return, in milliseconds;
+     * 0 until it has come back once.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Marks the app as backgrounded. Only the first signal of a trip stamps backgroundTime and
+     * notifies the listeners; later ones just keep the state at 2.
+     */
+    private static void markBackground() {
+        appState = 2;
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        backgroundTime = System.currentTimeMillis();
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dispatchForeground(long backgroundMillis, boolean timeoutExceeded) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onAppForeground(backgroundMillis, timeoutExceeded);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void initAds() {
